The two list queries in the "my customers" service are built twice, line for line. getList and getTypeList each carry the same permission checks, the same four LIKE filters, the same sort-field lookup and the same paging code. They differ only in whether the result is paged. They also carry leftover counters and an id list that never change the query. Any fix to a filter or to the sort has to be made twice, and the copies can quietly drift apart. Both methods should share one definition of the query, and callers must see exactly the same results, totals and ordering as today.

Today getList and getTypeList both start from an empty QueryWrapper and do the same work. They check the data-permission conditions for pc or app. They add a LIKE condition for customerId, userId, customerType and enabledMark when each is set. They skip an id filter because AllIdList is always empty. Then they set an order, either id descending or a column looked up from the @TableField annotation of the field named in sidx. After that getList always pages. getTypeList pages only when dataType is exactly "0" and otherwise calls this.list on the same wrapper. Apart from the comments in getList, the two bodies are identical up to that final choice.

The cause is plain copy-and-paste. The cost is that the class has two places that decide what "the list of my customers" means. The class comment already describes them as building one QueryWrapper, which is how a reader thinks of them. The code does not match that picture. A change to, say, the enabledMark matching would have to be made twice, and a reviewer would have to diff about eighty lines by eye to be sure both copies still agree.

The duplicated bodies also hold dead state. AllIdList is created empty and never filled, so the in() on the id column never runs. total is 0 and never changes, so the guard (total > 0 && AllIdList.size() > 0) || total == 0 is always true. That makes the fallback that calls setData on an empty list unreachable. crmCustomerMyNum is incremented in six places and never read. None of this affects the SQL, but it makes each copy look more subtle than it is.

My plan is to turn the front half of getList into a private builder, buildQueryWrapper. It takes the pagination object and returns the finished wrapper: permission conditions, filters and sort order. A second private helper, pageList, takes the pagination object and a wrapper, runs this.page with a Page made from getCurrentPage and getPageSize, and returns setData of the records and the total. getList then becomes "build, then page". getTypeList becomes "build, then page when dataType is "0", otherwise list". The comments about setData and the 1-based page move with the code into pageList, and the comments on the dataType rule and on the unpaged branch stay in getTypeList.

The one awkward point is the permission check. When authorizeService.getCondition returns an empty result, both methods currently return a new empty ArrayList straight away. They do not call setData and do not query. A builder cannot return a list, so it returns null in that case, and each caller checks for null and returns new ArrayList<>(). That keeps the early exit exact: no query, no setData, a fresh empty list. I considered throwing an exception or returning a wrapper that matches nothing. An exception would change the control flow callers rely on. An impossible condition would still run a count and a select, and it would write a zero total into the pagination object, which today does not happen. Null keeps the behaviour exact, and the comment on getCondition is reworded to say that the builder returns null and the callers answer with an empty list.

Another option was to keep one public method and let getList call getTypeList with "0". That would tie getList's contract to a string flag. It would also keep the paging code inside the method that also has the unpaged branch, so the duplication would shrink but the shape would stay muddled. A pure builder plus a small paging helper says what each part does, and the two public methods stay short enough to read at a glance.

Dropping AllIdList, total and crmCustomerMyNum is part of the same job, not a side cleanup. Carried into the builder, they would be three variables that do nothing, and anyone reading the builder would look for a reason. Because the guard on total is always true, pageList can page without any condition, and the unreachable empty-list fallback goes away with it. I keep the discarded userProvider.get().getUserId() call at the top of the builder. It has no visible effect, but it runs today before anything else, and I do not want to change what happens if there is no login context.

The sort block sits between the filters and the old paging code. It stays where it is, so it becomes part of the builder without any change. Its reassignment of crmCustomerMyQueryWrapper to the result of orderByAsc or orderByDesc works the same on the builder's local variable, and the wrapper the builder returns carries that order. getTypeList loses its copy of the field-name-to-column comment along with its body. The remaining comment in the builder covers both callers.

For an example, take a pagination object with customerId "C01", no sidx, page 1 and size 20. Today getList produces one condition, customer_id LIKE '%C01%', orders by id descending, pages with Page(1, 20) and returns the records after setData. getTypeList with dataType "1" builds the same condition and order and returns this.list, leaving the pagination total untouched. With the builder, getList returns pageList of that same wrapper, so the SQL and the setData call are the same. getTypeList with "1" returns this.list of the same wrapper and still does not call setData. With dataType "0", getTypeList today pages exactly as getList does, and it now calls the same pageList, so the two results cannot differ.

A second example has userId "u1", enabledMark 1, sidx naming an annotated field and sort "asc". Both old copies add LIKE on user_id and enabled_mark and then orderByAsc on the annotated column. The builder does the same once. A null sidx gives id descending in both versions. An unknown sidx still falls back to id descending through the NoSuchFieldException path, now in one place.

On edge cases, pcPermission and appPermission are both hard-coded to false in the builder's opening lines, so the null return is dormant today. It still has to be right for when someone turns them on, which is why both callers check for null rather than one of them. A null dataType still takes the unpaged branch, because "0".equals(null) is false. Administrators still skip the permission branches because the isAdministrator check moves unchanged. The public signatures of getList and getTypeList stay the same, so the service interface and its callers need no change. No import is added or dropped: ArrayList, Page, IPage and QueryWrapper are all still used.

The class comment and the javadoc on userProvider both describe the list methods as doing the work themselves. I reword them to say that one shared builder turns the filters and sort order into the wrapper and reads the administrator flag, and that the two methods differ only in paging. That keeps the documentation true without changing its claims about saveCrmCustomer and removeCustomerId.

A test should pin down that getList and getTypeList with "0" send the same SQL and the same page arguments for the same input, and both call setData with the page total. getTypeList with any other value, null included, should return the plain list and leave the total unset. An unknown sidx should fall back to id descending in both methods. With the permission flags forced on and getCondition returning nothing, both methods should return an empty list without touching the mapper.

@@ -1,8 +1,8 @@
 /*
  * Keeps the link between users and the customers assigned to them, stored as CrmCustomerMyEntity
- * rows with an enabled mark and a comma-separated source type. Both list methods build one
- * QueryWrapper from the pagination filters, add a sort order and then either page it or return all
- * matches. saveCrmCustomer and removeCustomerId never delete rows: they switch the enabled mark
+ * rows with an enabled mark and a comma-separated source type. Both list methods share one builder
+ * that turns the pagination filters and the sort order into a QueryWrapper, and then either page it
+ * or return all matches. saveCrmCustomer and removeCustomerId never delete rows: they switch the enabled mark
  * between 1 and 0 on the (user, customer) pair, so a removed customer can be restored by saving it
  * again. notFollow and getListByUserId read only enabled rows, and notFollow also asks
  * VisitFollowUpService which customers to leave out.
@@ -49,8 +49,8 @@
 @Service
 public class CrmCustomerMyServiceImpl extends ServiceImpl<CrmCustomerMyMapper, CrmCustomerMyEntity> implements CrmCustomerMyService {
     /**
-     * Gives the current login context; getList and getTypeList read its administrator flag before
-     * they apply data-permission conditions.
+     * Gives the current login context; the query builder shared by getList and getTypeList reads its
+     * administrator flag before it applies data-permission conditions.
      */
     @Autowired
     private UserProvider userProvider;
@@ -67,10 +67,20 @@
 
     @Override
     public List<CrmCustomerMyEntity> getList(CrmCustomerMyPagination crmCustomerMyPagination) {
+        QueryWrapper<CrmCustomerMyEntity> crmCustomerMyQueryWrapper = buildQueryWrapper(crmCustomerMyPagination);
+        if (crmCustomerMyQueryWrapper == null) {
+            return new ArrayList<>();
+        }
+        return pageList(crmCustomerMyPagination, crmCustomerMyQueryWrapper);
+    }
+
+    /**
+     * Builds the query shared by getList and getTypeList: data-permission conditions, the filters of
+     * the pagination object and the sort order. Returns null when the permission conditions leave
+     * the user nothing to see.
+     */
+    private QueryWrapper<CrmCustomerMyEntity> buildQueryWrapper(CrmCustomerMyPagination crmCustomerMyPagination) {
         userProvider.get().getUserId();
-        List<String> AllIdList = new ArrayList<>();
-        int total = 0;
-        int crmCustomerMyNum = 0;
         QueryWrapper<CrmCustomerMyEntity> crmCustomerMyQueryWrapper = new QueryWrapper<>();
         //pc端数据授权
         boolean pcPermission = false;
@@ -78,53 +88,43 @@
         boolean isPc = "pc".equals(ServletUtils.getHeader("jsbos-origin"));
         if (isPc && pcPermission && !userProvider.get().getIsAdministrator()) {
             // getCondition gets a wrapper holding the permission conditions for this menu; an
-            // empty result means the user may see nothing, so an empty list is returned without
-            // querying.
+            // empty result means the user may see nothing, so null is returned and the callers
+            // answer with an empty list without querying.
             Object crmCustomerMyObj = authorizeService.getCondition(new AuthorizeConditionModel(crmCustomerMyQueryWrapper, crmCustomerMyPagination.getMenuId(), "crmCustomerMy"));
             if (ObjectUtil.isEmpty(crmCustomerMyObj)) {
-                return new ArrayList<>();
+                return null;
             } else {
                 crmCustomerMyQueryWrapper = (QueryWrapper<CrmCustomerMyEntity>) crmCustomerMyObj;
-                crmCustomerMyNum++;
             }
         }
         //app端数据授权
         if (!isPc && appPermission && !userProvider.get().getIsAdministrator()) {
             Object crmCustomerMyObj = authorizeService.getCondition(new AuthorizeConditionModel(crmCustomerMyQueryWrapper, crmCustomerMyPagination.getMenuId(), "crmCustomerMy"));
             if (ObjectUtil.isEmpty(crmCustomerMyObj)) {
-                return new ArrayList<>();
+                return null;
             } else {
                 crmCustomerMyQueryWrapper = (QueryWrapper<CrmCustomerMyEntity>) crmCustomerMyObj;
-                crmCustomerMyNum++;
             }
         }
         //客户
         if(StrUtil.isNotEmpty(crmCustomerMyPagination.getCustomerId())){
-            crmCustomerMyNum++;
             // Each filter adds an AND-ed LIKE '%value%' condition, so a partial customer id also
             // matches; blank values add nothing.
             crmCustomerMyQueryWrapper.lambda().like(CrmCustomerMyEntity::getCustomerId, crmCustomerMyPagination.getCustomerId());
         }
         //用户
         if(StrUtil.isNotEmpty(crmCustomerMyPagination.getUserId())){
-            crmCustomerMyNum++;
             crmCustomerMyQueryWrapper.lambda().like(CrmCustomerMyEntity::getUserId, crmCustomerMyPagination.getUserId());
         }
         //客户类型
         if(StrUtil.isNotEmpty(crmCustomerMyPagination.getCustomerType())){
-            crmCustomerMyNum++;
             crmCustomerMyQueryWrapper.lambda().like(CrmCustomerMyEntity::getCustomerType, crmCustomerMyPagination.getCustomerType());
         }
         //有效状态
         if(ObjectUtil.isNotNull(crmCustomerMyPagination.getEnabledMark())){
-            crmCustomerMyNum++;
             // The enabled mark is a number but is still matched with LIKE; a null mark adds no
             // condition, so enabled and disabled rows both come back.
             crmCustomerMyQueryWrapper.lambda().like(CrmCustomerMyEntity::getEnabledMark, crmCustomerMyPagination.getEnabledMark());
-        }
-        //id检索
-        if (AllIdList.size() > 0) {
-            crmCustomerMyQueryWrapper.lambda().in(CrmCustomerMyEntity::getId, AllIdList);
         }
         //排序字段(为检索字段添加排序)
         if (StrUtil.isEmpty(crmCustomerMyPagination.getSidx())) {
@@ -154,109 +154,32 @@
         }
 
 
-        if ((total > 0 && AllIdList.size() > 0) || total == 0) {
-            // Page takes the 1-based current page and page size; this.page runs a count query and
-            // a limited select with the same wrapper.
-            Page<CrmCustomerMyEntity> page = new Page<>(crmCustomerMyPagination.getCurrentPage(), crmCustomerMyPagination.getPageSize());
-            IPage<CrmCustomerMyEntity> userIPage = this.page(page, crmCustomerMyQueryWrapper);
-            // setData stores the page records and the total count on the pagination object, and
-            // the records are returned.
-            return crmCustomerMyPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-        }
-        List<CrmCustomerMyEntity> list_ = new ArrayList<>();
-        return crmCustomerMyPagination.setData(list_, list_.size());
-
+        return crmCustomerMyQueryWrapper;
+    }
+
+    /**
+     * Runs a built query as one page of the pagination object and stores the page on it.
+     */
+    private List<CrmCustomerMyEntity> pageList(CrmCustomerMyPagination crmCustomerMyPagination, QueryWrapper<CrmCustomerMyEntity> crmCustomerMyQueryWrapper) {
+        // Page takes the 1-based current page and page size; this.page runs a count query and
+        // a limited select with the same wrapper.
+        Page<CrmCustomerMyEntity> page = new Page<>(crmCustomerMyPagination.getCurrentPage(), crmCustomerMyPagination.getPageSize());
+        IPage<CrmCustomerMyEntity> userIPage = this.page(page, crmCustomerMyQueryWrapper);
+        // setData stores the page records and the total count on the pagination object, and
+        // the records are returned.
+        return crmCustomerMyPagination.setData(userIPage.getRecords(), userIPage.getTotal());
     }
 
     @Override
     public List<CrmCustomerMyEntity> getTypeList(CrmCustomerMyPagination crmCustomerMyPagination,String dataType) {
-        userProvider.get().getUserId();
-        List<String> AllIdList = new ArrayList<>();
-        int total = 0;
-        int crmCustomerMyNum = 0;
-        QueryWrapper<CrmCustomerMyEntity> crmCustomerMyQueryWrapper = new QueryWrapper<>();
-        //pc端数据授权
-        boolean pcPermission = false;
-        boolean appPermission = false;
-        boolean isPc = "pc".equals(ServletUtils.getHeader("jsbos-origin"));
-        if (isPc && pcPermission && !userProvider.get().getIsAdministrator()) {
-            Object crmCustomerMyObj = authorizeService.getCondition(new AuthorizeConditionModel(crmCustomerMyQueryWrapper, crmCustomerMyPagination.getMenuId(), "crmCustomerMy"));
-            if (ObjectUtil.isEmpty(crmCustomerMyObj)) {
-                return new ArrayList<>();
-            } else {
-                crmCustomerMyQueryWrapper = (QueryWrapper<CrmCustomerMyEntity>) crmCustomerMyObj;
-                crmCustomerMyNum++;
-            }
-        }
-        //app端数据授权
-        if (!isPc && appPermission && !userProvider.get().getIsAdministrator()) {
-            Object crmCustomerMyObj = authorizeService.getCondition(new AuthorizeConditionModel(crmCustomerMyQueryWrapper, crmCustomerMyPagination.getMenuId(), "crmCustomerMy"));
-            if (ObjectUtil.isEmpty(crmCustomerMyObj)) {
-                return new ArrayList<>();
-            } else {
-                crmCustomerMyQueryWrapper = (QueryWrapper<CrmCustomerMyEntity>) crmCustomerMyObj;
-                crmCustomerMyNum++;
-            }
-        }
-        //客户
-        if(StrUtil.isNotEmpty(crmCustomerMyPagination.getCustomerId())){
-            crmCustomerMyNum++;
-            crmCustomerMyQueryWrapper.lambda().like(CrmCustomerMyEntity::getCustomerId, crmCustomerMyPagination.getCustomerId());
-        }
-        //用户
-        if(StrUtil.isNotEmpty(crmCustomerMyPagination.getUserId())){
-            crmCustomerMyNum++;
-            crmCustomerMyQueryWrapper.lambda().like(CrmCustomerMyEntity::getUserId, crmCustomerMyPagination.getUserId());
-        }
-        //客户类型
-        if(StrUtil.isNotEmpty(crmCustomerMyPagination.getCustomerType())){
-            crmCustomerMyNum++;
-            crmCustomerMyQueryWrapper.lambda().like(CrmCustomerMyEntity::getCustomerType, crmCustomerMyPagination.getCustomerType());
-        }
-        //有效状态
-        if(ObjectUtil.isNotNull(crmCustomerMyPagination.getEnabledMark())){
-            crmCustomerMyNum++;
-            crmCustomerMyQueryWrapper.lambda().like(CrmCustomerMyEntity::getEnabledMark, crmCustomerMyPagination.getEnabledMark());
-        }
-        //id检索
-        if (AllIdList.size() > 0) {
-            crmCustomerMyQueryWrapper.lambda().in(CrmCustomerMyEntity::getId, AllIdList);
-        }
-        //排序字段(为检索字段添加排序)
-        if (StrUtil.isEmpty(crmCustomerMyPagination.getSidx())) {
-            crmCustomerMyQueryWrapper.lambda().orderByDesc(CrmCustomerMyEntity::getId);
-        } else {
-            try {
-                String sortField = crmCustomerMyPagination.getSidx();
-                CrmCustomerMyEntity crmCustomerMyEntity = new CrmCustomerMyEntity();
-                Class<?> aClass = crmCustomerMyEntity.getClass();
-                // The same field-name-to-column mapping as in getList: an unknown or unannotated
-                // field falls back to ordering by id descending.
-                Field declaredField = aClass.getDeclaredField(sortField);
-                declaredField.setAccessible(true);
-                TableField annotation = declaredField.getAnnotation(TableField.class);
-                if (annotation == null) {
-                    throw new NoSuchFieldException(sortField);
-                }
-                sortField = annotation.value();
-                //排序设置
-                crmCustomerMyQueryWrapper = "asc".equals(crmCustomerMyPagination.getSort().toLowerCase()) ? crmCustomerMyQueryWrapper.orderByAsc(sortField) : crmCustomerMyQueryWrapper.orderByDesc(sortField);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                crmCustomerMyQueryWrapper.lambda().orderByDesc(CrmCustomerMyEntity::getId);
-            }
+        QueryWrapper<CrmCustomerMyEntity> crmCustomerMyQueryWrapper = buildQueryWrapper(crmCustomerMyPagination);
+        if (crmCustomerMyQueryWrapper == null) {
+            return new ArrayList<>();
         }
         // Only the exact string "0" pages the result; any other value, null included, returns
         // every matching row without paging.
         if("0".equals(dataType)){
-            if ((total > 0 && AllIdList.size() > 0) || total == 0) {
-                Page<CrmCustomerMyEntity> page = new Page<>(crmCustomerMyPagination.getCurrentPage(), crmCustomerMyPagination.getPageSize());
-                IPage<CrmCustomerMyEntity> userIPage = this.page(page, crmCustomerMyQueryWrapper);
-                return crmCustomerMyPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-            }
-            List<CrmCustomerMyEntity> list_ = new ArrayList<>();
-            return crmCustomerMyPagination.setData(list_, list_.size());
-
+            return pageList(crmCustomerMyPagination, crmCustomerMyQueryWrapper);
         }else{
             // The unpaged list does not go through setData, so the pagination object keeps no
             // total for this call.
